The click dispatcher only finds out that an index was paired with the wrong kind of target when the user taps the view. The cast in the chosen branch then throws a ClassCastException from inside the click callback, far from the code that built the listener. I want the mismatch reported when the listener is constructed, with a message naming the index, the expected type and the actual type. Correctly paired listeners and null targets must behave exactly as they do today. Mistakes then show up where the listener is wired, not on a later tap.

Today the constructor stores `target` as a plain `Object` and `index` as an int without looking at either. The only type check is the cast inside whichever branch of the `onClick` switch the index selects. So `new ClickDispatcherOne(someActivity, 4)` builds without complaint. The problem only appears on the first click, when the cast to `DeviceLocalListFragment` throws ClassCastException. By then the stack trace points into the framework's click dispatch rather than into the code that built the wrong pairing. The header comment says this outright: a wrong pairing is only detected when the view is clicked.

The extra option I want is a construction-time check. Each index already implies exactly one target type, namely the type that its branch casts to. The class can state that mapping once and compare the target against it in the constructor. When a non-null target is not an instance of the expected type, the constructor throws IllegalArgumentException. The message carries the index, the expected class name and the actual class name, so the faulty call site is obvious from the stack trace.

I put the mapping in a private static method, `expectedTargetType(int index)`, that returns a `Class<?>`. Its switch mirrors `onClick`: cases 0 to 28 return the same classes the casts use, and the default returns `RidingControllerDialog.class`. Case 28 needs care, because its cast is to `qa.ContentListItem` while the handler lives on `ContentListCard`. The expected type therefore has to be `qa.ContentListItem.class`, since that is what the cast actually demands. Copying the handler's owner class there would reject targets that work today.

I considered a `Class<?>[]` table indexed by position. That would not fit the default branch, which covers every value outside 0 to 28, negative ones included. A table lookup would need its own bounds logic to reproduce that, while a switch with a `default` says it directly and matches the shape of `onClick`. I also considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails on the click, which is exactly what I want to move away from. It also risks wrapping ClassCastExceptions thrown by the handlers themselves.

Null needs a decision. The casts in `onClick` let null through, and the existing comment says the outcome then depends on the handler reached. Rejecting null in the constructor would be a separate change in behaviour that nobody asked for, so the check only applies when `target != null`. That uses `Class.isInstance`, which is false for null anyway, so the explicit null test is what keeps null accepted.

Indexes outside 0 to 28 keep their meaning. With index 29 or -1 the mapping returns `RidingControllerDialog.class`, so a `RidingControllerDialog` target still constructs and still reaches `onCloseClick`. Any other non-null target is now refused at construction instead of failing on a click. Subclasses are fine: `isInstance` accepts them, just as the cast does. The rule is the same as before; only the time at which it is enforced changes.

Here are two concrete cases. With index 4 and a `DeviceLocalListFragment` target, the constructor passes the check, and a click calls `handleAddDeviceClick(fragment, view)` exactly as now. With index 4 and a `MainActivity` target, the present code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor with the message "index 4 expects a target of type " followed by the full name of `DeviceLocalListFragment`, then " but got " and the full name of `MainActivity`. In that second case no listener object exists, so nothing wrong is ever attached to a view.

Several comments become false and need mending. The header's last sentence changes to say mismatches are caught at construction. The `target` field comment claimed the branch cast was the only type check, and that is no longer so. The constructor's doc gains the contract and the exception. The example in case 4 now has to say that a target of another class is rejected by the constructor. The default branch's comment changes the same way. The casts in `onClick` stay in place: they are still needed for the calls to compile, and they remain a last line of defence.

The cost is a duplicated mapping that has to stay in step with `onClick`. The doc on the new method says so. A test should pin this down by constructing, for every index 0 to 28 plus a value such as 29 and -1, a listener with a target of the expected type and asserting that it builds. The test should also assert that a mismatched non-null target throws IllegalArgumentException naming both classes, and that a null target is accepted for every index.

Performance is not a concern. The check runs once per listener, with a switch and an `isInstance` call, and `onClick` itself is untouched, so clicks cost what they cost now.

@@ -2,7 +2,7 @@
  * Maps one click callback onto thirty static handlers. The handler is chosen by the index stored
  * at construction and receives the stored target, cast to its own expected type, together with the
  * view that was clicked. Numbered cases cover 0 to 28 and the default covers every other value. A
- * wrong pairing of index and target type is only detected when the view is clicked.
+ * wrong pairing of a non-null target with an index is rejected when the listener is constructed.
  */
 package app.callback;
 
@@ -49,18 +49,65 @@
      */
     public final int index;
     /**
-     * Kept as Object so one listener class can carry targets of many types; the cast in the
-     * selected branch is the only type check it gets.
+     * Kept as Object so one listener class can carry targets of many types; the constructor checks
+     * it against the type the selected branch casts to.
      */
     public final Object target;
 
     /**
-     * The argument order (target, index) is the reverse of the assignment order below; the two
-     * assignments do not depend on each other.
+     * The argument order (target, index) is the reverse of the assignment order below. A non-null
+     * target must be an instance of the type that the branch for {@code index} casts to, otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first click.
+     * A null target is accepted for every index, as before.
      */
     public ClickDispatcherOne(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Must be kept in step
+     * with the switch in onClick; any value outside 0 to 28 maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return OpenSettingDialog.class;
+            case 1: return MainActivity.class;
+            case 2: return AgreementlDialogFragment.class;
+            case 3: return UpgradePromptDialogFragment.class;
+            case 4: return DeviceLocalListFragment.class;
+            case 5: return FirmwareUpdateDialogFragment.class;
+            case 6: return AccountBindingFragment.class;
+            case 7: return AccountBindingVerificationCodeFragment.class;
+            case 8: return LoginFirstFragment.class;
+            case 9: return LoginAbroadFirstFragment.class;
+            case 10: return ResetPasswordWithEmailFragment.class;
+            case 11: return SelectCityFragment.class;
+            case 12: return MainRidingFragment.class;
+            case 13: return AccountManageFragment.class;
+            case 14: return JPAfterSaleFragment.class;
+            case 15: return LoginOutFragment.class;
+            case 16: return NotifyPhoneFragment.class;
+            case 17: return QuestionnaireWelcomeFragment.class;
+            case 18: return ErgRidingFragment.class;
+            case 19: return FtpTestFragment.class;
+            case 20: return SharePicFragment.class;
+            case 21: return RouteRoomFragment.class;
+            case 22: return BeginnerGuideDialog.class;
+            case 23: return FtpTypeDialog.class;
+            case 24: return RouteInviteDialog.class;
+            case 25: return RouteTrainHelpDialog.class;
+            case 26: return SportDayDialog.class;
+            case 27: return GoalDialog.class;
+            // Matches the cast in onClick, not the class that declares the handler.
+            case 28: return qa.ContentListItem.class;
+            default: return RidingControllerDialog.class;
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
             case 4:
                 // Example: new ClickDispatcherOne(fragment, 4) calls
                 // DeviceLocalListFragment.handleAddDeviceClick(fragment, view) when the view is
-                // clicked; a target of another class throws ClassCastException on this cast.
+                // clicked; a non-null target of another class is rejected by the constructor.
                 DeviceLocalListFragment.handleAddDeviceClick((DeviceLocalListFragment) o, view);
                 break;
             case 5:
@@ -170,7 +217,7 @@
                 break;
             // Handles 29 and every other unmatched index, negative ones included, by calling
             // RidingControllerDialog.onCloseClick. Such an index therefore needs a
-            // RidingControllerDialog target, or the cast fails.
+            // RidingControllerDialog target, or the constructor rejects it.
             default:
                 RidingControllerDialog.onCloseClick((RidingControllerDialog) o, view);
                 break;
